When the user confirms leaving the QR payment screen, the client callback is told the payment was cancelled. A pay order request that is still in flight can then report success or failure on top of that cancel. Confirming the exit twice reports two cancels. The client should get exactly one final outcome per payment: once cancelled, nothing else should follow, and the cancel should be reported only once.

The fragment has three forwarders, onPayOrderSuccess, onPayOrderFailed and onPayOrderCancel. They share one guard: a registered callback and a stored order must exist, and the app order codes must match. Nothing in that guard knows whether the payment has already ended. showExitDialog's confirm handler dismisses the dialog, finishes the activity and calls onPayOrderCancel(0). The request started in getPayOrder probably keeps running after that. When it answers while the fragment is still attached, its callback still calls the success or failure forwarder, so the client can see a cancel followed by a success. showExitDialog can also be opened a second time before the activity is gone, for example by a quick second key press. A second confirm then forwards a second cancel. The class already declares an AtomicBoolean named cancel, initialised to false, but never reads or writes it.

I want to use that field as the end-of-flow marker. The simplest alternative is to check it in each request callback. That would leave the public onPayOrderFailed and onPayOrderCancel unguarded for any other caller, and it would also stop the analytics report and the UI refresh. I don't want to change those. Putting the check inside the forwarders covers every path to the client in one place. onPayOrderCancel uses compareAndSet(false, true), so the first cancel both flips the flag and is forwarded. Any later cancel finds the flag already set and is dropped with a log line. onPayOrderSuccess and onPayOrderFailed only read the flag and return early with a log line when it is set. Their existing callback and order-code guard stays exactly as it is. The flag flips even when no client callback matches this order. That is fine, because the screen is ending either way.

showExitDialog keeps its order of dismiss, finish, then cancel, so what callers see is unchanged apart from the suppressed duplicates. If the request callback runs off the UI thread, there is a tiny window between finish and the cancel being recorded. I accept that window rather than reorder the calls. The shared comment above the forwarders and the comment on showExitDialog both need a sentence about the new behaviour, and the field gets its own comment.

Take an example. The user confirms the exit while the order request is pending, and the request then succeeds. Today the client receives onPayOrderCancel(0) and then onPayOrderSuccess(""). With the flag, it receives only onPayOrderCancel(0), and the success forwarder logs that it was ignored. In a second case, two confirmations arrive. Today that gives two onPayOrderCancel(0) calls; afterwards it gives one.

A test should cover four cases. Calling onPayOrderCancel then onPayOrderFailed with a matching registered callback must yield only the cancel. Two cancels must yield one. A failure before any cancel must still be forwarded. A cancel whose stored order code differs from the fragment's must not reach the callback, even though it sets the flag.

@@ -58,6 +58,10 @@
     private static final String TAG = "PayQrCodeFragment";
     private static final String ACTION_TAG = "1";
     private PayOrderData mData;
+    /**
+     * Set once the payment is cancelled. From then on success and failure are no longer forwarded
+     * to the client callback, and a further cancel is not forwarded again.
+     */
     private AtomicBoolean cancel = new AtomicBoolean(false);
     private ProgressDialog mLoadingDialog;
     private View mStubRoot;
@@ -271,9 +275,14 @@
      * All three forwarding methods share one guard: a registered callback and stored order must
      * exist, and the stored order's app order code must equal this fragment's. A callback
      * registered for another order therefore never hears about this one. TextUtils.equals treats
-     * two null codes as equal.
+     * two null codes as equal. Once the payment is cancelled, success and failure are dropped and
+     * the cancel itself is forwarded at most once, so the client sees a single final outcome.
      */
     private void onPayOrderSuccess(String paySession){
+        if (cancel.get()) {
+            Log.i(TAG, "onPayOrderSuccess(), ignored after cancel.");
+            return;
+        }
         IFunPayOrderCallback payCallback = PayCallbackHolder.INSTANCE.payOrderCallback;
         PayOrderData data = PayCallbackHolder.INSTANCE.payOrderData;
         if (payCallback != null && data != null && TextUtils.equals(data.getAppOrderCode(), mData.getAppOrderCode())){
@@ -283,6 +292,10 @@
     }
 
     public void onPayOrderFailed(int errorCode, String message){
+        if (cancel.get()) {
+            Log.i(TAG, "onPayOrderFailed(), ignored after cancel.");
+            return;
+        }
         IFunPayOrderCallback payCallback = PayCallbackHolder.INSTANCE.payOrderCallback;
         PayOrderData data = PayCallbackHolder.INSTANCE.payOrderData;
         if (payCallback != null && data != null && TextUtils.equals(data.getAppOrderCode(), mData.getAppOrderCode())){
@@ -291,6 +304,10 @@
     }
 
     public void onPayOrderCancel(int cancelCode){
+        if (!cancel.compareAndSet(false, true)) {
+            Log.i(TAG, "onPayOrderCancel(), already cancelled.");
+            return;
+        }
         IFunPayOrderCallback payCallback = PayCallbackHolder.INSTANCE.payOrderCallback;
         PayOrderData data = PayCallbackHolder.INSTANCE.payOrderData;
         if (payCallback != null && data != null && TextUtils.equals(data.getAppOrderCode(), mData.getAppOrderCode())){
@@ -300,7 +317,7 @@
 
     /**
      * Confirming closes the dialog, finishes the activity if one is attached, and reports a cancel
-     * with code 0 to the matching client callback.
+     * with code 0 to the matching client callback, unless a cancel has already been reported.
      */
     public void showExitDialog() {
         final ComfirmDialog dialog = new ComfirmDialog(getActivity());
